The reading profile test runs everything as one long story. Reads, rates and shares are mixed before anything is checked, so no single weight is pinned on its own. Forgetting the profile is only used as cleanup and never verified, although a reader who clears it expects nothing to come back after a restart. The restart check itself looks at little more than the rate count and the tag order.

Please cover each gesture's weight separately, check that a cleared profile stays cleared across a restart, and check that a restart brings back all the counts and the relative weights.

The present test clears the profile, fetches the news, then reads one item, rates another and shares the first again before its first assertion. The comments beside those calls give the arithmetic: after the share, tag 13 holds 0.9801 + 3 and tag 12 holds 2.9601 + 3. That is a good end-to-end story, but all three weights are blended into one state by the time anything is compared.

That blending hides mistakes. With the intended weights the ratio of 13 to 12 is 3.9801 / 5.9601, about 0.668. If a rate and a share both weighed only 1, like a read, 13 would end at 1.9801 and 12 at 2.9701, which is about 0.667, and 12 would still come first. The order of the tags therefore says nothing about the weights, and the ratio barely moves. A check that can tell the gestures apart has to start from an empty profile for each one.

The simplest shape is the same for all three: one gesture on the news tagged 13 and 12, then one read of the news tagged 12 alone. Tag 13 is left with the faded weight of the gesture, and tag 12 has that plus one. Reading first gives 0.99 / 1.99, about 0.497. Rating first gives 1.98 / 2.98, about 0.664. Sharing first gives 2.97 / 3.97, about 0.748. These are far apart, so a tolerance of 1e-4 leaves no doubt about which weight is wrong. Were a rate to weigh only 1, the second case would give 0.497 instead of 0.664.

I compare through getScore with news 1024, which carries tag 13 alone, rather than through the integer weight of a tag. An integer near 66.4 would depend on how the rounding is done, and that is not what this case is about. The score keeps the fraction and can be written as the very division that the comments explain.

Clearing is the second gap. Today the test calls clearProfile to get a clean start and trusts it. The restart trick, setting the static m_profile to null, already exists for the opposite purpose, showing that a profile survives. Putting the two together answers the real question: after a read, a rate and a share, a clear and then a restart, all three counts must be 0. Without the restart, an implementation that only emptied memory and left the saved copy would pass.

Counts at zero do not prove that the tags are gone. I follow the restart with one read of the news tagged 12 alone and expect the top tags to be exactly 12 and the read count to be 1. If anything of the old profile had survived, 13 would appear beside it. Doing it this way also avoids asking for the top tags or a score of a completely empty profile, whose behaviour these tests have no reason to define.

The existing restart check sees the rate count and the order 12, 13. A saved profile that lost the read or share count would pass, and so would one that kept the order but flattened the weights. I add the read and share counts, both 1 at that point, and the relative weight of 13, which is 67 because 3.9801 / 5.9601 is about 66.8 percent. The two existing checks stay. Since the restart is now needed in two tests, the reflection call moves into a small helper, so the name of the private field stands in one place only.

The new cases need the same news as the old one. Copying the fetching loop into each test would bury the few lines that matter, so I move it into a method run before every test, with the context, the map of news and the three named items as fields. The calls, the thread for fetching and the clearing at the start stay as they are. The alternative, appending the new cases to the end of the existing story, would need no shared setup, but a failure early in the story would then hide the later cases, which is part of the awkwardness today.

One consequence is that AppStart.server() now runs once per test rather than once for the class. I expect it to tolerate that, as it is probably shared by other tests in the same process, but this still has to be checked. The fetch is repeated as well, which costs a little time and in return gives each test its own items. Clearing inside the weight test between gestures is safe in the same sense: if clearing were broken, the dedicated test would point at it.

I leave the closing part of the story alone: the read that makes the profile trained, and the order 12, 14, 13 after fading, still stand as they do now. Nothing outside the tests changes. The class comment gains a word for forgetting, since that is now one of the rules being checked. What has to hold afterwards is simple to state: each gesture has its own number, a restart loses nothing, and a clear leaves nothing.

@@ -17,6 +17,7 @@
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +26,39 @@
 
 import appstart.AppStart;
 
-/** The reading profile's rules: weights of reads, rates and shares, fading, training, scores and the top tags. */
+/** The reading profile's rules: weights of reads, rates and shares, fading, training, forgetting, scores and the top tags. */
 @RunWith(RobolectricTestRunner.class)
 public class TagNavTest {
+
+	private Context app;
+	private final HashMap<Integer, News> news = new HashMap<Integer, News>();
+	private News both, league, other;	// tags 13+12, 12, 12+14
+
+	@Before
+	public void fetch() throws Exception {
+		AppStart.server();
+		app = RuntimeEnvironment.getApplication();
+		TagNav.clearProfile(app);
+		// the latest news of the stand-in, by id (fetched off the UI thread, as the app does)
+		for (int tag : new int[] { 12, 13, 31 }) {
+			FutureTask<ArrayList<News>> task = new FutureTask<ArrayList<News>>(() -> API.getFlow(app, Tag.makeTag(app, tag, null, null), 1, 0, 50, false));
+			new Thread(task).start();
+			for (News n : task.get())
+				news.put(n.id, n);
+		}
+		both = news.get(1008);
+		league = news.get(1025);
+		other = news.get(1012);
+	}
 
 	@After
 	public void forget() {
 		TagNav.clearProfile(RuntimeEnvironment.getApplication());
+	}
+
+	/** Drops the profile in memory, so that the next call loads it from the device. */
+	static void restart() {
+		ReflectionHelpers.setStaticField(TagNav.class, "m_profile", null);
 	}
 
 	static List<Integer> ids(List<Tag> tags) {
@@ -43,19 +70,6 @@
 
 	@Test
 	public void readRateShareWeighFadeTrainAndScore() throws Exception {
-		AppStart.server();
-		Context app = RuntimeEnvironment.getApplication();
-		TagNav.clearProfile(app);
-		// the latest news of the stand-in, by id (fetched off the UI thread, as the app does)
-		HashMap<Integer, News> news = new HashMap<Integer, News>();
-		for (int tag : new int[] { 12, 13, 31 }) {
-			FutureTask<ArrayList<News>> task = new FutureTask<ArrayList<News>>(() -> API.getFlow(app, Tag.makeTag(app, tag, null, null), 1, 0, 50, false));
-			new Thread(task).start();
-			for (News n : task.get())
-				news.put(n.id, n);
-		}
-		News both = news.get(1008), league = news.get(1025), other = news.get(1012);	// tags 13+12, 12, 12+14
-
 		TagNav.read(app, both);						// 13: 1, 12: 1
 		TagNav.rate(app, league);					// 12: 0.99 + 2 (a rate weighs twice a read)
 		TagNav.share(app, both);					// a share three times: 13: 0.9801 + 3, 12: 2.9601 + 3
@@ -74,8 +88,11 @@
 		assertEquals(0.0, TagNav.getScore(app, news.get(1018)), 1e-6);	// tag 31 unknown
 
 		// kept on the device: the profile comes back after a restart
-		ReflectionHelpers.setStaticField(TagNav.class, "m_profile", null);
+		restart();
+		assertEquals(1, TagNav.getNbRead(app));
 		assertEquals(1, TagNav.getNbRate(app));
+		assertEquals(1, TagNav.getNbShare(app));
+		assertEquals(67, TagNav.getTags(app, 10).get(1).weight);
 		assertEquals(Arrays.asList(12, 13), ids(TagNav.getTags(app, 10)));
 
 		// trained from 50 reads on
@@ -90,4 +107,40 @@
 		// 13, not read since, has faded below the others
 		assertEquals(Arrays.asList(12, 14, 13), ids(TagNav.getTags(app, 10)));
 	}
+
+	@Test
+	public void eachGestureHasItsOwnWeight() throws Exception {
+		// one gesture on 13+12, then a read of 12: 13 keeps the faded weight, 12 has one more
+		News alone = news.get(1024);	// tag 13 alone
+		TagNav.read(app, both);
+		TagNav.read(app, league);
+		assertEquals(0.99 / 1.99, TagNav.getScore(app, alone), 1e-4);
+
+		TagNav.clearProfile(app);
+		TagNav.rate(app, both);
+		TagNav.read(app, league);
+		assertEquals(1.98 / 2.98, TagNav.getScore(app, alone), 1e-4);
+
+		TagNav.clearProfile(app);
+		TagNav.share(app, both);
+		TagNav.read(app, league);
+		assertEquals(2.97 / 3.97, TagNav.getScore(app, alone), 1e-4);
+	}
+
+	@Test
+	public void clearedProfileStaysForgotten() throws Exception {
+		TagNav.read(app, both);
+		TagNav.rate(app, both);
+		TagNav.share(app, both);
+		TagNav.clearProfile(app);
+		// gone from the device too, not only from memory
+		restart();
+		assertEquals(0, TagNav.getNbRead(app));
+		assertEquals(0, TagNav.getNbRate(app));
+		assertEquals(0, TagNav.getNbShare(app));
+		// the next read starts from nothing: 13 has left no trace
+		TagNav.read(app, league);
+		assertEquals(1, TagNav.getNbRead(app));
+		assertEquals(Arrays.asList(12), ids(TagNav.getTags(app, 10)));
+	}
 }
